An export path that arrives with stray whitespace around it, such as a destination pasted with a trailing space or line break, is kept exactly as given. The export then aims at a different directory from the one the user meant, and a leading space can even turn an absolute path into a relative one. Both the destination path and the server temporary path in the export settings should be held without surrounding whitespace, so that reading them back gives the clean path. Spaces inside a path must survive, and null or blank input must still be refused as it is today.

Both path setters run `Assert.notNullNorBlank` on their argument and then store that same argument untouched. So whitespace matters to the check only when there is nothing else in the string. A value made entirely of spaces is refused as meaningless, while the same spaces attached to a real path pass through and become part of the setting. That is the gap: the class already regards blanks as no path at all, yet lets them alter a path that is otherwise good.

The effect is not cosmetic, because the stored string is used as a file system location. The directory selection page of the export wizard builds a `File` with the destination path as its parent. Take "/data/exports " with one trailing space. Today the field holds all of it, and on a Unix-like system that names a directory called "exports " rather than "exports", so the export either fails or lands beside the intended place. With the new lines the field holds "/data/exports", and that is what the getter hands to `File`.

A leading space is worse. Today " /data/exports" is stored as it is, and since its first character is not a slash, Java on a Unix-like system treats it as relative to the working directory. With the new lines it becomes "/data/exports" and is absolute again. A trailing line break or tab from a paste goes the same way, since `String.trim` drops every character up to and including the ordinary space at both ends.

I could clean the value on the page where the user enters it, but then every other way of filling these settings would need the same care. The setters already decide what counts as an acceptable path, so they are the natural place. I also considered trimming in the getters. That would leave the field holding something other than what the object reports, and would repeat the work on each read. Refusing padded input outright is another option, but it would make an invisible character into an error the user has to puzzle over, and calls that succeed today would start to fail.

Both setters follow one rule, so I put the check and the trimming together in a small private method, `checkedPath`, which takes the value and the name to report. The check has to come first, because calling `trim` on null would throw a plain `NullPointerException` instead of whatever the assertion raises. Each setter passes the same name as before, so a refusal reports the same argument. The assignment still happens only after the check has passed, so a rejected value leaves the previous path in place.

Whitespace inside the path is not touched: "/data/my exports" comes back identical. The cost of the rule is that a directory whose name truly ends in a space can no longer be given as the last element without something after it, such as a separator. I accept that, because such names are rare and a stray space is far more likely to be an accident. The server temporary path is probably produced by code rather than typed, so I expect trimming to change nothing there in practice, but I would rather have one rule than two that differ silently.

The wizard also copies both paths from one settings object to another through the getters and setters. Trimming a trimmed string gives the same string, so the copy agrees with its source. Neither initial value changes: both fields still start as null, and a getter called before its setter still returns null. The comments on the class and on the two fields should say that the stored form may differ from the argument, since a caller comparing the two would otherwise be surprised.

A test should set each path with a leading space, a trailing space and a trailing line break and expect the bare path from the getter. It should also pin down that an inner space survives, that null and an all-space string are still refused, and that after such a refusal the getter returns the path set earlier.

@@ -2,8 +2,9 @@
  * Holds the settings for an export: seven boolean flags named for kinds of exported items, each
  * true by default, plus a destination path and a server temporary path. It inherits message lists
  * and the trigger status option from ImportExportInfo, so the same object that carries the request
- * can also carry back messages. Both path setters reject null or blank input, yet both paths start
- * as null, so each getter returns null until its setter has run.
+ * can also carry back messages. Both path setters reject null or blank input and drop whitespace
+ * around an accepted path, so a getter may return a shorter string than its setter was given. Both
+ * paths start as null, so each getter returns null until its setter has run.
  */
 package com.zenlatix.ds.ie;
 
@@ -30,10 +31,14 @@
 
 	private boolean exportsApplog = true;
 
+	/**
+	 * <p>The path the export is written to, held without surrounding whitespace.</p>
+	 */
 	private String exportDestinationPath = null;
 
 	/**
-	 * <p>The temporary path on the DS Server used for the export.</p>
+	 * <p>The temporary path on the DS Server used for the export, held without surrounding
+	 * whitespace.</p>
 	 */
 	private String exportServerTmpPath = null;
 
@@ -94,10 +99,9 @@
 	}
 
 	public void setExportDestinationPath(String exportDestinationPath) {
-		// The check comes before the assignment, so a rejected value leaves the previous path
+		// The check runs before the assignment, so a rejected value leaves the previous path
 		// unchanged.
-		Assert.notNullNorBlank(exportDestinationPath, "exportDestinationPath");
-		this.exportDestinationPath = exportDestinationPath;
+		this.exportDestinationPath = checkedPath(exportDestinationPath, "exportDestinationPath");
 	}
 
 	public String getExportDestinationPath() {
@@ -106,11 +110,27 @@
 
 	public void setExportServerTmpPath(String exportServerTmpPath) {
 		// Same rule as the destination path: once set, this path cannot go back to null or blank.
-		Assert.notNullNorBlank(exportServerTmpPath, "exportServerTmpPath");
-		this.exportServerTmpPath = exportServerTmpPath;
+		this.exportServerTmpPath = checkedPath(exportServerTmpPath, "exportServerTmpPath");
 	}
 
 	public String getExportServerTmpPath() {
 		return exportServerTmpPath;
 	}
+
+	/**
+	 * <p>Checks a path and returns it in the form in which it is stored.</p>
+	 *
+	 * <p>Whitespace around a path is never meant as part of it, but it would name another
+	 * directory, and a leading space can make an absolute path relative. Whitespace inside the
+	 * path is kept.</p>
+	 *
+	 * @param path the path as given by the caller
+	 * @param name the argument name to report if the path is null or blank
+	 * @return the path without surrounding whitespace
+	 */
+	private static String checkedPath(String path, String name) {
+		// Check first: trim() on null would fail without naming the argument.
+		Assert.notNullNorBlank(path, name);
+		return path.trim();
+	}
 }
